The official subsidy test checks everything in one long case: the three entries, the cash entry's text, the end date on the missions page, the first ad's web page and the item count in the second ad block. The first failed check hides all the later ones, so a wrong end date leaves us knowing nothing about the ads. Please make the hub list, the end date, the first ad and the second ad block pass or fail on their own, each with a telling name. Every check made today must still be made.

The present test is a single method, aJoinedCashSubsidyOpensItsMissionsWithTheAds, that walks from the hub to the ads. It counts the entries, compares the first entry's description, clicks it, waits for the answers, compares the end date, clicks the first ad, compares the link handed to WebActivity and finally counts the items in the second ad block. All of these are plain assertEquals calls in one body, so the first that fails throws and ends the method.

The checks are not really about one thing. The entry count and the description belong to OfficialSubsidyListActivity, while the end date and the two ad blocks belong to MissionActivity. The end date and the ads appear to depend on different server answers too, since the wait asks for the activity info and for two ad answers. A fault in one says little about the others, yet the present shape makes the later results depend on the earlier ones.

Take an end date view that shows the text for 2026-01-31 instead of 2025-12-31. Under the present lines the comparison on tv_end_time fails, iv_ad is never clicked, the url extra is never read and the second block is never counted. Under the new lines only theCashMissionsShowTheirEndDate fails on that comparison. The hub case, the first ad case and the second block case still run to their own verdicts.

Now take a second ad block whose list holds 0 items. Today the last line fails with 1 expected and 0 found, under a method name that covers the whole journey. With the split, the same comparison fails inside theSecondAdBlockListsOneItem, so the name alone points at the broken part, and the first ad case separately shows whether ads work at all.

I want four cases with a shared way of reaching the missions page. Copying the click and the wait into three methods would be the quick route, but the wait is the delicate part: it needs the activity info plus exactly two ad answers, and three copies could drift apart. So openCashMissions takes over that stretch as it stands and returns the MissionActivity. I also considered collecting failures inside the single method, but that keeps the vague name and still cannot go on once a view lookup throws.

The description comparison currently stands directly before the click, which guards against clicking the wrong entry. If only the hub case kept it, the other cases would click child 0 blindly. I therefore put it in cashEntry, which compares the text with Official_Subsidy_List_Desc1 and returns the view. The hub case calls it for the check, and openCashMissions calls it before clicking. A reordered list then fails every case, which is right, because none of them can reach the cash missions by that route.

The cast chain from fl_ad to its first child is needed by both ad cases, so it moves into adBlocks together with the comment that explains the layout. The first ad case keeps the visibility check, the click and the comparison of the link. The second block case keeps the count of 1. The difference is that the count is now taken on a page where the first ad has not been clicked. The count comes from the block's own adapter, so the click should not matter to it.

There is one timing point to check. In the present order, StandInSupport.started runs before the second block is read, and it may give pending work a chance to finish. The new case reads the adapter straight after the wait. The end date and the first ad are already read straight after the same wait, so two recorded ad answers are probably enough for the second block as well. It is still worth running that case by itself. Each case also builds its own hub, and setUp creates a fresh StandInSupport for each, so the count of exactly two ad answers should not carry over between cases. The price is that the page is opened three times instead of once, which I accept for independent results.

The header comment describes one test that does everything in sequence, so it has to speak of separate cases. No new import is needed, since the helpers use only types the method already uses. What must stay pinned down is the same set of values as before: 3 entries, the cash description, the end date 2025-12-31, a visible first ad with its link in the url extra, and 1 item in the second block.

@@ -1,8 +1,8 @@
 /*
  * Checks the official subsidy list: it has three entries, and the first is the cash subsidy.
- * Clicking that entry opens MissionActivity, where the test waits for the activity info and two
- * ad-list answers. It then checks the end date shown, opens the first ad's web page and counts the
- * items in the second ad block's list.
+ * Clicking that entry opens MissionActivity, where the tests wait for the activity info and two
+ * ad-list answers. Separate cases then check the end date shown, the first ad's web page and the
+ * number of items in the second ad block's list.
  */
 package com.clj.blesample.view.subsidy;
 
@@ -45,31 +45,60 @@
     }
 
     @Test
-    public void aJoinedCashSubsidyOpensItsMissionsWithTheAds() throws Exception {
+    public void theHubListsThreeSubsidiesWithTheCashSubsidyFirst() throws Exception {
         OfficialSubsidyListActivity hub = SubsidyTestSupport.hub(standIn);
         RecyclerView list = hub.getListView();
         assertEquals(3, list.getAdapter().getItemCount());
-        View cash = list.getChildAt(0);
+        cashEntry(hub);
+    }
+
+    /** Returns the hub's first entry, after checking that it is the cash subsidy. */
+    private static View cashEntry(OfficialSubsidyListActivity hub) {
+        View cash = hub.getListView().getChildAt(0);
         assertEquals(hub.getString(R.string.Official_Subsidy_List_Desc1), ((TextView) cash.findViewById(R.id.tv_desc)).getText().toString());
+        return cash;
+    }
 
-        cash.performClick();
+    /** Opens the cash missions from a new hub and waits for the answers the page needs. */
+    private MissionActivity openCashMissions() throws Exception {
+        OfficialSubsidyListActivity hub = SubsidyTestSupport.hub(standIn);
+        cashEntry(hub).performClick();
         MissionActivity missions = standIn.next(hub, MissionActivity.class);
         // Both the activity info and two answers tagged with the ad URL must have arrived before
         // the end date and the ad views are read.
         StandInSupport.idleUntil(() -> standIn.answer("http://203.0.113.10:9512/api/user/activityRecord/getActivityInfo") != null
                 && standIn.answers.stream().filter(res -> ADS.equals(res.getTag())).count() == 2);
+        return missions;
+    }
+
+    @Test
+    public void theCashMissionsShowTheirEndDate() throws Exception {
+        MissionActivity missions = openCashMissions();
         assertEquals(missions.getString(R.string.cash_mission_end_time, "2025-12-31"),
                 ((TextView) missions.findViewById(R.id.tv_end_time)).getText().toString());
+    }
 
+    /** Returns the container of the ad blocks on the missions page. */
+    private static ViewGroup adBlocks(MissionActivity missions) {
         // fl_ad holds one container; its child 0 is an ad view, and its child 1 holds a
         // RecyclerView as its first child.
-        ViewGroup ads = (ViewGroup) ((ViewGroup) missions.findViewById(R.id.fl_ad)).getChildAt(0);
-        View one = ads.getChildAt(0);
+        return (ViewGroup) ((ViewGroup) missions.findViewById(R.id.fl_ad)).getChildAt(0);
+    }
+
+    @Test
+    public void theFirstAdOpensItsWebPage() throws Exception {
+        MissionActivity missions = openCashMissions();
+        View one = adBlocks(missions).getChildAt(0);
         assertEquals(View.VISIBLE, one.getVisibility());
         one.findViewById(R.id.iv_ad).performClick();
         Intent web = StandInSupport.started(missions, WebActivity.class);
         // The web page gets the ad's link in the "url" extra.
         assertEquals("http://www.colorapp.example/subsidy", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void theSecondAdBlockListsOneItem() throws Exception {
+        ViewGroup ads = adBlocks(openCashMissions());
         // The second ad block's list holds a single item.
         assertEquals(1, ((RecyclerView) ((ViewGroup) ads.getChildAt(1)).getChildAt(0)).getAdapter().getItemCount());
     }
